When the past forecasts screen is rebuilt, after a rotation or on returning to it, the reader's place is tied to a tab position and not to a forecast. If a newer forecast has joined the list meanwhile, the reader can land on a different one, and a tab can even show the page of its neighbour. The screen should come back to the forecast that was being read, with every tab title above its own page. If that forecast is no longer listed, the pager should keep the position it would have had anyway. Callers should not need to change anything.

The fragment keeps nothing about which forecast the reader has open. Its fields hold the master, the lottery key, the predict id, the page array and the two views, and the only things that know the selected tab are those views, the ViewPager and the TabLayout. A ViewPager with a view id saves and restores its current item as a plain number, so a rebuilt screen is not simply thrown back to the first tab. What comes back is a position, and a position only means the same forecast as long as the list is the same.

There is a second half to the problem, and it sits in the adapter. FragmentPagerAdapter looks for an existing page in the child manager before it asks getItem for one, which the comment in getItem already says. The name it looks under is made from getItemId, and that defaults to the position. The child manager outlives the view when the fragment returns from the back stack, and it restores its pages after a rotation, so old pages are found again by number even when the new list has moved everything along.

A small example shows both effects. Say the first list has ids "102" and "101", and the reader is on "101" at position 1. A new forecast "103" arrives at the front, so the next list is "103", "102", "101". Today the pager comes back to position 1, whose title is now the one for "102", while the page found under number 1 is the old one built for "101". Position 0 likewise shows the page of "102" under the title of "103".

That rules out the cheapest idea, which is to remember an id and move the pager to it. In the example the pager would go to position 2 and probably get a fresh page there, but the neighbouring tabs would still carry the wrong pages. With a longer list the remembered tab itself could land on a reused page that belongs to another forecast. The selection and the identity of the pages have to be settled together, because either one alone leaves titles and contents able to disagree.

So I keep the id of the selected forecast in a field and write it to the saved state. Reading it back belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack may not build its view before it is saved again, and reading the bundle only in onCreateView would lose the id in that case. When only the view is rebuilt, the instance is the same one and the field still has the value.

The id has to follow the reader's swipes, and a page change listener does that with no need to catch every moment at which the view may go away. I register it once per view in bindViews, and it reads the ids of the newest list from a field. Registering it in setupPager would be shorter, but a second reply for the same view would then leave an old listener behind, holding an old and possibly shorter id array that it could index past.

The order inside setupPager matters. When setAdapter runs on a pager with a restored position, the pager applies that position at once and may report it through onPageSelected. The listener would then overwrite the remembered id with whatever now stands at that position. I therefore take a copy of the id before setAdapter, and I also store the new id array before it, so the listener never reads an array from an earlier list.

After setAdapter the pager moves to the remembered forecast without animation, and only then does setupWithViewPager run, so the tab strip starts from the right item. When nothing is remembered, or the forecast is gone, I leave the pager where it already is. That keeps today's starting position for a first visit. In every case the field is then set from the current item, because the pager does not report the first page on its own and the reader may leave without ever swiping.

With the example list, the remembered "101" is now found at position 2 and the pager goes there. The other case is a list that goes from "102", "101" to "103", "102" while "101" is open. The search finds nothing, the pager stays at its restored position 1, and the remembered id becomes "102", which is what the reader actually has in front of them.

For the pages I override getItemId so that the number comes from the forecast id. The ids are strings, and I do not want to assume they are numeric, so parsing them is out. I take the hash code and shift it into the upper half of a long. For "101" the hash is 48626 and for "102" it is 48627, wherever in the list they stand, so the existing page of each forecast is found again under its new position.

Two entries in one list must never share a number, or the pager would treat one fragment as two pages. If an id repeats, or two different ids happen to have the same hash, the later one counts up by one in the lower half, where it cannot run into the number of another hash. String.valueOf covers an entry without an id. Two colliding ids that swap their order between lists could still trade pages, but that needs a hash collision within one short list and I accept it.

One cost remains. A page whose forecast has dropped out of the list no longer matches any tab, so it probably stays in the child manager unused until this fragment goes away. Under the present numbering the same happens to the surplus pages when a list gets shorter. Switching to FragmentStatePagerAdapter would not be a clean way out, since that class also restores its pages by position, and it would change how long page fragments are kept.

One thing outside this code should be checked: that ApiRequester replies after the request call has returned. If it could answer immediately, the pager would be filled before its saved position is applied, and that position would then win over the remembered forecast. The reply most likely comes over the network later, so I do not build anything for it. ExpertsPredictionDetailsFragment creates this fragment through newInstance with the master, lottery key and predict id, and that signature stays as it is.

A test should deliver the list "102", "101", select position 1, recreate the fragment and deliver "103", "102", "101". It should then expect current item 2 and, for each tab, a page whose forecast id matches the title. Further cases are an unchanged list, which must keep the same tab, and a list without the remembered forecast, which must stay at the restored position. A list with a repeated id should still give a distinct page for each tab.

@@ -24,6 +24,8 @@
 import com.pelmebex.core.datahandler.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,17 @@
     private String masterId = "";
     private String lotteryKey = "";
     private String predictId = "";
+
+    private static final String STATE_SELECTED_FORECAST = "selected_forecast_id";
+    /**
+     * Id of the forecast whose tab is selected, or null until the first list has arrived. The id is
+     * kept and not the position, because a newly listed forecast shifts the positions.
+     */
+    private String selectedForecastId;
+    /**
+     * Forecast ids of the newest list, in tab order.
+     */
+    private String[] forecastIds;
     /**
      * Filled by each new ForecastPagerAdapter and read through getItem and getCount, so it always
      * matches the adapter most recently built.
@@ -52,6 +65,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, the field
+        // still holds the id.
+        if (savedInstanceState != null) {
+            selectedForecastId = savedInstanceState.getString(STATE_SELECTED_FORECAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORECAST, selectedForecastId);
     }
 
     @Override
@@ -79,7 +108,12 @@
     private void setupPager(String[] type, String ids[]){
         ForecastPagerAdapter adapter = new ForecastPagerAdapter(
                 getChildFragmentManager(), type, ids);
+        // setAdapter may apply a restored position and report it to the page listener, which
+        // overwrites selectedForecastId. So the id is copied and the new ids are stored first.
+        String rememberedId = selectedForecastId;
+        forecastIds = ids;
         vpPreviousForecast.setAdapter(adapter);
+        selectForecast(rememberedId);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tlPreviousForecast.setupWithViewPager(vpPreviousForecast);
@@ -91,6 +125,30 @@
         // Keeps five pages on each side of the current one alive, so up to eleven tabs can be
         // switched without rebuilding page views.
         vpPreviousForecast.setOffscreenPageLimit(5);
+        // Registered once per view. It reads the field, so it always uses the newest ids.
+        vpPreviousForecast.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedForecastId = forecastIds[position];
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab of the given forecast. With a null id, or when the forecast is no
+     * longer listed, the pager stays at the position it already has.
+     */
+    private void selectForecast(String forecastId) {
+        if (forecastId != null) {
+            for(int i = 0; i < forecastIds.length; i++) {
+                if (forecastId.equals(forecastIds[i])) {
+                    vpPreviousForecast.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // The pager does not report its first page to the listener, so the id is taken here.
+        selectedForecastId = forecastIds[vpPreviousForecast.getCurrentItem()];
     }
 
     @Override
@@ -133,10 +191,12 @@
     class ForecastPagerAdapter extends FragmentPagerAdapter{
 
         private String[] titles;
+        private long[] itemIds;
 
         public ForecastPagerAdapter(FragmentManager fm, String[] titles, String[] ids){
             super(fm);
             this.titles = titles;
+            itemIds = buildItemIds(ids);
             // ids must be at least as long as titles, and index i pairs a title with its forecast
             // id.
             pages = new Fragment[titles.length];
@@ -148,8 +208,33 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in the constructor. FragmentPagerAdapter calls this only
-            // for a position whose fragment is not already in the child manager.
+            // for a position whose item id has no fragment in the child manager yet.
             return pages[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing pages by this number. It follows the forecast and
+            // not the position, so a page is never reused under the title of another forecast.
+            return itemIds[position];
+        }
+
+        /**
+         * Gives each forecast id a number that does not depend on its place in the list. The hash
+         * fills the upper half; the lower half counts up for ids that share a hash, so that no two
+         * tabs get the same number.
+         */
+        private long[] buildItemIds(String[] ids) {
+            long[] result = new long[ids.length];
+            Set<Long> used = new HashSet<Long>();
+            for(int i = 0; i < ids.length; i++){
+                long itemId = ((long) String.valueOf(ids[i]).hashCode()) << 32;
+                while(!used.add(itemId)){
+                    itemId++;
+                }
+                result[i] = itemId;
+            }
+            return result;
         }
 
         @Override
